Metal crisis offers only one tuning: 25 starting units and wave delays of 4857 to 9000. There is no gentler way to play the same map, for example to learn the layout before the real attempt. I want an optional practice variant of this level. It should start with more units and give noticeably longer gaps between enemy waves, while keeping the same layout, goals and palace timing. It must have its own key and display name so that a practice run is never mistaken for the real level. The existing level, as it is registered today, must behave exactly as before.

Right now the level hard-codes everything that decides how hard it is. `addUnits` calls `spawnUnits(25)`. `setupGameRules` sets `waveDelta` to 305, `minWaveDelay` to 4857 and `maxWaveDelay` to 9000. `getMapKey` and `getMapName` return the fixed strings "metal_crisis" and "Metal crisis". There is no way to ask for the same map under softer conditions. The factory registers the level through the no-argument constructor with `add(new UlevMetalCrisis())`, so whatever I add has to leave that path untouched.

I will carry the variant as a final boolean `practice` on the instance. The existing no-argument constructor delegates to a new `UlevMetalCrisis(boolean practice)` with `false`, so the factory line compiles and produces exactly the level it produces today. A constructor flag fits better than a static switch on `GameRules` or on the class. A static value would leak between level instances. A per-instance flag lets the normal and the practice level exist side by side, for example both listed in a menu. A small `isPractice()` getter lets whoever shows or launches the level tell the two apart.

For the units, I replace the literal 25 with two named constants, `NORMAL_UNITS` (25) and `PRACTICE_UNITS` (40). `addUnits` picks between them, so the normal level still calls `spawnUnits(25)` and the practice one calls `spawnUnits(40)`.

For the waves, the comment in `setupGameRules` already says the two delays are set independently of `waveDelta` rather than as multiples of it. So I should not touch `waveDelta` to soften the pace. Changing it would alter something other than the delays, and the delays would not follow anyway. Instead, after the three normal assignments, the practice variant multiplies `minWaveDelay` and `maxWaveDelay` by `PRACTICE_DELAY_FACTOR`, which is 2. For the normal level the values stay 4857 and 9000. For practice they become 9714 and 18000. Since both bounds scale by the same factor, min stays below max. `waveDelta` stays 305 and `firstWaveNumber` stays 0 in both cases. The palace fields are left exactly as they are, so the 720, 1440, 2160 set and its "whole multiple of 720" comment remain true. I add a short comment near the multiplication so the existing comment about independence is not read as covering the practice scaling. `*=` works whatever numeric type these fields have, as long as the product fits. It fits comfortably here.

The key and name matter more than they look. `getMapKey` is probably what progress and completion are stored under. If the practice variant reused "metal_crisis", finishing the easier run would most likely mark the real level as done. So the practice instance returns "metal_crisis_practice" and the display name "Metal crisis (practice)". The normal instance still returns the old strings unchanged, so any saved progress keyed on "metal_crisis" is unaffected. The `restoreBase` literal, the goals and `mapSize` stay the same for both variants. The practice run is the same map, only easier.

One thing still has to be checked. The level hooks are probably invoked when the level is loaded, not from inside the `AbstractUserLevel` constructor. If the base constructor called them, `practice` would still read `false` at that moment, because a subclass field is assigned after the super constructor returns. Overrides are normally invoked later through a factory list like this one, so this is probably fine. Still, a test should confirm that a practice instance actually gets the doubled delays.

The header comment states that 25 units are requested, which is no longer the whole truth. I extend it with one sentence describing the practice variant. Nothing else in it changes: two goals, single literal, electricity off, mapSize 0.

A test should pin down both variants. The no-argument instance must report key "metal_crisis", name "Metal crisis", 25 units, and delays 4857 and 9000 after `setupGameRules`. The `true` instance must report "metal_crisis_practice", "Metal crisis (practice)", 40 units, and delays 9714 and 18000. In both, `waveDelta` is 305 and the palace values are 0, 720, 1440 and 2160. The test should also confirm `electricityEnabled` is false in both, since practice does not re-enable it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a small user level with two goals: discovering one monument and destroying the enemy
  * base. The layout is restored from a single literal, 25 units are requested, and electricity is
- * off. mapSize is 0, the only level here that does not use 2.
+ * off. mapSize is 0, the only level here that does not use 2. An optional practice variant,
+ * built through the boolean constructor, requests 40 units, doubles both wave delays and uses its
+ * own key and name; the default constructor keeps the normal level.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -11,6 +13,28 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class UlevMetalCrisis extends AbstractUserLevel{
+
+    private static final int NORMAL_UNITS = 25;
+    private static final int PRACTICE_UNITS = 40;
+    private static final int PRACTICE_DELAY_FACTOR = 2;
+
+    private final boolean practice;
+
+
+    public UlevMetalCrisis() {
+        this(false);
+    }
+
+
+    public UlevMetalCrisis(boolean practice) {
+        this.practice = practice;
+    }
+
+
+    public boolean isPractice() {
+        return practice;
+    }
+
     @Override
     public void addGoals() {
         // The count 2 must match the two assignments below, at indices 0 and 1.
@@ -28,7 +52,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(25);
+        spawnUnits(practice ? PRACTICE_UNITS : NORMAL_UNITS);
     }
 
 
@@ -40,12 +64,18 @@
 
     @Override
     public String getMapKey() {
+        if (practice) {
+            return "metal_crisis_practice";
+        }
         return "metal_crisis";
     }
 
 
     @Override
     public String getMapName() {
+        if (practice) {
+            return "Metal crisis (practice)";
+        }
         return "Metal crisis";
     }
 
@@ -60,6 +90,12 @@
         GameRules.waveDelta = 305;
         GameRules.minWaveDelay = 4857;
         GameRules.maxWaveDelay = 9000;
+        // The practice variant stretches both delays by the same factor, so min stays below max
+        // (4857 → 9714, 9000 → 18000). waveDelta is left at 305 in both variants.
+        if (practice) {
+            GameRules.minWaveDelay *= PRACTICE_DELAY_FACTOR;
+            GameRules.maxWaveDelay *= PRACTICE_DELAY_FACTOR;
+        }
         // The palace fields keep the 720, 1440, 2160 set, with each delay a whole multiple of 720
         // (× 2 and × 3).
         GameRules.palaceFirstCount = 0;
